The code-entry step of password restore can only be submitted by tapping the send button. Users who type or paste the code naturally press the keyboard's action key, but nothing is sent. They then have to find the button, which the keyboard may be covering.

The action key on the code field (or Enter on a hardware keyboard) should submit the code exactly as the button does. The same check applies: an empty field shows its error and nothing is sent. Pressing the key repeatedly while a check is running must not send a second request. The keyboard should get out of the way once the code is sent.

Today the only route into `validateAndSend()` is the click listener on `mSendButton`, wired in `onActivityCreated`. The code field `mCode` gets focus in `onCreateView`, so the soft keyboard is likely up as soon as the step appears. Nothing handles the field's editor action, so the keyboard's action key does whatever the IME or layout does by default. In no case does it send the code. On a small screen the keyboard probably also covers the button, so the user has to dismiss the keyboard before submitting.

The fix belongs where the field is set up. In `onCreateView` I ask for a send action on the field with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the keyboard labels its key to match. An IME action is only offered on a single-line field. A short access code field in `fragment_restore_validate_code` is probably single line already, but that still has to be checked. I could force it with `setSingleLine`, but that would override whatever input type the layout chose, so I leave the layout in charge.

In `onActivityCreated`, next to the click listener, I attach a `TextView.OnEditorActionListener` to `mCode`. When `actionId` is `IME_ACTION_SEND`, it calls `validateAndSend()` and consumes the event. Hardware keyboards and some soft keyboards report Enter as a key event rather than an IME action, so I also handle `KEYCODE_ENTER`. Only the `ACTION_DOWN` half calls `validateAndSend()`, so one press sends once. Both halves are consumed so no stray newline reaches the field. Any other action returns false and keeps its default behaviour.

Routing the key through the same `validateAndSend()` as the button matters. The emptiness check, the `setError` on the field and the request all stay in one place. A separate path for the keyboard would drift from the button path. It could also bypass the check and send an empty code to `UrlComposer.recovery().check`.

The existing comment says the busy overlay blocks further taps until a callback hides it. That covers touches on the button, but an overlay view probably does not take key events away from the focused EditText. Once the keyboard can submit, a user who presses the action key twice while the request is running would start a second check request for the same email and code. If both succeeded, two `StoreDataEvent`s and two `CompleteEvent`s would be dispatched for this step. The step holder would probably try to advance twice.

So I add a private `mSending` flag. `validateAndSend()` returns at the top while it is set, and it is set just before `setBusyStatus(true)`. Both `onRequestFailure` and `onRequestSuccess` clear it right beside `setBusyStatus(false)`, so the flag and the overlay always change together. Clearing it at the top of `onRequestSuccess`, before `readResponse`, is deliberate. A false result and an `ApiException` both leave the user on this step, and they must be able to try again with a corrected code. I update the overlay comment so it no longer implies the overlay alone prevents a second send.

I considered disabling `mSendButton` while the request runs instead of adding a flag. That guards only the button, which the overlay already handles. The key path would still be open. Another option was to skip handling the action at all while busy by checking the overlay's state, but that state lives in `StepFragment` and I would only be guessing at its shape. A field owned by this class is simpler and cannot disagree with itself.

When the code is actually sent, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `mCode`'s window token. Otherwise the keyboard would stay over the busy overlay and over the alert crouton that `onRequestFailure` or the `ApiException` branch may show. I hide it only on the send path, not when the field is empty. In that case the user needs the keyboard to type the code, and the field's error should appear with the keyboard still open. `getActivity()` is non-null there because the call comes from a listener on a live view. The `InputMethodManager` null check is cheap insurance.

An example: the user types 482913 and presses the keyboard's send key. Under the present lines no request is made and the field keeps focus. Under the new lines, `mCode.getText()` yields "482913". The emptiness check passes and the keyboard goes away. `mSending` becomes true, the overlay shows, and the check request goes out with the email from the arguments and "482913". On an accepted response the flow is unchanged: the code is stored under `CODE`, and `RestorePasswordFragment` still reads it from its arguments under that same key. The `CompleteEvent` is then dispatched after it.

A second example: with the field empty, the user presses Enter on a hardware keyboard. The key-down reaches `validateAndSend()`. `TextUtils.isEmpty("")` is true, so the field shows `error_empty_field`. `mSending` stays false, nothing is sent and the keyboard stays up. The key-up is consumed and does nothing. With "482913" in the field and the action key pressed twice in quick succession, the first press sends. The second finds `mSending` true, logs under `DEBUG`, and returns, so only one request and at most one pair of events result.

Nothing visible to other classes changes. `CODE` keeps its name and value. The fragment is still added to the restore queue the same way, and the button path behaves as before apart from ignoring taps while a request is running and hiding the keyboard when it sends. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should check several things. The IME send action and an Enter key-down each trigger exactly one request with the typed code. An Enter key-up triggers none. An empty field gives the error and no request. A second action while a request is pending is ignored. After a failure, a false `readResponse`, or an `ApiException`, a new action sends again.

@@ -7,14 +7,19 @@
  */
 package com.brabeto.vtalkie.ui.content.registration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -40,6 +45,11 @@
 
 	private EditText mCode;
 	private Button mSendButton;
+	/**
+	 * True while a check request is running. The busy overlay stops taps on the send button but
+	 * not the keyboard's action key, so this keeps a second request from being sent.
+	 */
+	private boolean mSending;
 
 	/**
 	 * Assumes getArguments() is non-null and holds the email under
@@ -49,7 +59,24 @@
 		return getArguments().getString(RestoreEnterEmailFragment.EMAIL);
 	}
 
+	/**
+	 * Hides the soft keyboard so the busy overlay and any alert crouton are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+		}
+	}
+
 	private void validateAndSend() {
+		if (mSending) {
+			if (DEBUG)
+				Log.v(TAG, "Code check already running, ignoring");
+			return;
+		}
+
 		if (DEBUG)
 			Log.v(TAG, "Perform validation of code");
 
@@ -63,7 +90,10 @@
 		} else {
 			mCode.setError(null);
 
-			// The overlay blocks further taps until one of the callbacks hides it again.
+			// The overlay blocks further taps until one of the callbacks hides it again; mSending
+			// covers the keyboard's action key, which the overlay does not stop.
+			hideKeyboard();
+			mSending = true;
 			setBusyStatus(true);
 			getSpiceManager().execute(
 					new SimpleRequest(UrlComposer.recovery().check(getEmail(),
@@ -72,6 +102,7 @@
 
 						@Override
 						public void onRequestFailure(SpiceException e) {
+							mSending = false;
 							setBusyStatus(false);
 							Crouton.showText(getActivity(), e.getMessage(),
 									Style.ALERT);
@@ -79,6 +110,7 @@
 
 						@Override
 						public void onRequestSuccess(GeneralResponse result) {
+							mSending = false;
 							setBusyStatus(false);
 							try {
 								boolean isSuccess = ResponseHandler
@@ -122,6 +154,25 @@
 				validateAndSend();
 			}
 		});
+
+		mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					validateAndSend();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report Enter as a key event instead of
+				// an IME action; only the key-down sends, so one press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						validateAndSend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -131,6 +182,9 @@
 				container, false);
 
 		mCode = (EditText) root.findViewById(R.id.access_code);
+		// Show a send key on the soft keyboard so the code can be submitted without reaching for
+		// the button below.
+		mCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		mCode.requestFocus();
 
 		mSendButton = (Button) root.findViewById(R.id.next_step);
